The login dialog can open with no usable tab and a login button that locks itself. When a caller asks for mode 1, the dialog uses the login type stored in preferences. If that value is neither the account tab (2) nor the phone tab (3), for example an unset or unknown type, no tab is chosen and the layout stays as it was. Pressing login then disables the button and submits nothing. Any requested or stored mode should open a real tab, and every press of the login button should submit the form for the tab the user sees.

Every caller goes through showLoginDialog, which calls showWithMode. That method swaps a requested mode of 1 for SdkPreferences.getInstance().getLoginType() and passes the result to setupView. setupView copies the value into this.mode as it is and calls setMode only when the value is exactly 2 or 3. setMode itself also changes the views only for 2 and 3. So a stored login type of, say, 0 leaves mode at 0 and leaves the tab indicators, the account and phone layouts, the privacy row and the find-password buttons in whatever state they were in before.

On a fresh instance that is probably the layout's default state. On a reused instance it is whatever tab the user last looked at. Neither state matches mode.

The visible damage shows up in onClick. The login branch calls loginButton.setEnabled(false) without any condition, then submits only for mode 2 or mode 3. With mode at 0 the button goes grey and nothing reaches the presenter, so neither onError nor a result ever re-enables it. The existing comment even admits this: the button stays disabled. The user is stuck until the dialog is dismissed. Callers really do pass 1, since the skin manager opens the dialog with showLoginDialog(1). That makes the stored value the thing that decides, and I have no guarantee it only ever holds 2 or 3.

I want one place that turns any requested value into a tab. I will add a small private static helper, normalizeMode, that returns 3 for 3 and 2 for everything else. setupView will then call setMode with the normalized value every time, instead of keeping the two-way if/else and storing the raw value. Because setMode assigns mode itself, the mode field and the visible layout can no longer disagree after a show. announceStatus is still read before setMode runs, so the privacy and find-password visibility keep their current rules.

I considered fixing only the onClick branch, for example by re-enabling the button when mode is unknown. That would stop the lock, but the user would still see a tab that the dialog does not consider active, and the press would silently do nothing. I also considered changing setMode so that unknown values act like 2. The tab click handlers and startQuickLogin already pass only 2 or 3, though, so the normalization belongs at the entry point where outside values come in.

The account tab is the fallback because it is the form that needs no prior step. The phone tab would send the user straight into a code request. The phone-only registration path in setupView still forces mode 3 and starts quick login after the tab is set, so that override is unaffected.

In onClick I will reorder the login branch so that mode 3 submits the phone login and every other value submits the account login. With the normalization in place, mode can only be 2 or 3 after a show, because the tab clicks and quick login also set only those values. This branch is therefore a backstop that guarantees a disabled button is always followed by a submission, which is exactly the invariant the onError/onDismiss re-enabling relies on. I will reword the comments there, in showWithMode and on setMode, because each of them now describes behaviour that changes.

Here is an example. showLoginDialog(1) with a stored login type of 0 currently leaves mode at 0 and the tabs untouched, and a login press disables the button with no request. After the change, setupView maps 0 to 2, the account tab indicator and layout become visible, and a login press calls submitAccountLogin. showLoginDialog(3) behaves exactly as before: setMode(3), and a press calls submitPhoneLogin. showLoginDialog(2) likewise still gives the account tab.

A test should open the dialog with mode 1 while the stored login type is something other than 2 or 3. It should check that the account layout is visible, and that pressing login leads to an account submission rather than a permanently disabled button. A second case should confirm that stored values of 2 and 3 still reopen their own tabs.

@@ -129,9 +129,19 @@
     }
 
     /**
-     * Only 2 and 3 change the views; any other value is stored but leaves the layout as it was. In
-     * mode 3, when announceStatus is not SWITCH_ON, findPwdButton keeps whatever visibility the
-     * last mode 2 gave it.
+     * Maps a requested or stored login type onto a tab. 3 stays the phone tab and every other
+     * value, such as an unset or unknown stored type, opens the account tab, so mode always names
+     * a tab that onClick can submit.
+     */
+    private static int normalizeMode(int requested) {
+        return requested == 3 ? 3 : 2;
+    }
+
+    /**
+     * Only 2 and 3 change the views; any other value is stored but leaves the layout as it was,
+     * which is why setupView passes the requested mode through normalizeMode first. In mode 3,
+     * when announceStatus is not SWITCH_ON, findPwdButton keeps whatever visibility the last mode
+     * 2 gave it.
      */
     private void setMode(int newMode) {
         mode = newMode;
@@ -167,14 +177,12 @@
      * time, so announceStatus follows the latest stored config.
      */
     private void setupView(int mode) {
-        this.mode = mode;
+        // Any value that is not a tab falls back to the account tab, so the shown layout and the
+        // stored mode always agree.
+        int tab = normalizeMode(mode);
         SDKInitInfo sdkInitInfo = SdkPreferences.getInstance().getInitInfo();
         announceStatus = sdkInitInfo.getApp_announce_status();
-        if (mode == 2) {
-            setMode(2);
-        } else if (mode == 3) {
-            setMode(3);
-        }
+        setMode(tab);
         HashMap<String, String> map = SdkPreferences.getInstance().getAccountPasswordMap();
         // Only the first key the HashMap iterator yields is filled in, and HashMap order is not
         // defined, so with several saved accounts which one appears is not fixed. The pull button
@@ -226,7 +234,8 @@
             }
         };
         // Mode 1 is replaced by the login type stored in SdkPreferences, so a caller passing 1
-        // reopens whichever mode that stored value holds.
+        // reopens the tab that stored value names. A stored value that is neither 2 nor 3 opens
+        // the account tab in setupView.
         if (mode == 1) {
             mode = SdkPreferences.getInstance().getLoginType();
         }
@@ -312,13 +321,14 @@
             dialog.show();
             onDismiss();
         } else if (v.getId() == loginButton.getId()) {
-            // The button stays disabled until onError or onDismiss. If mode is neither 2 nor 3,
-            // nothing is submitted and the button stays disabled.
+            // The button stays disabled until onError or onDismiss. Every press that disables it
+            // submits a login: the phone tab submits the phone form and any other mode the account
+            // form.
             loginButton.setEnabled(false);
-            if (mode == 2) {
+            if (mode == 3) {
+                presenter.submitPhoneLogin();
+            } else {
                 presenter.submitAccountLogin();
-            } else if (mode == 3) {
-                presenter.submitPhoneLogin();
             }
         } else if (v.getId() == findPwdButton.getId() || v.getId() == findPwdPhoneButton.getId()) {
             // getAccount returns the account field, and that value is passed on.
